The msgInfo API can be reached without a context segment, but that root route always runs with an empty sub context. It therefore answers 404 unless the app context, or the web context with api.web on, is itself empty. Deployments that front the API at the root with a proxy cannot use the bare route. Provide an optional setting that names the sub context the root route should act as. Leaving it unset must keep today's behaviour.

Today the root mapping for /msgInfo.m hands a literal empty string to msgInfoContext. That method passes the sub context straight to the inherited execute. According to the comment on the root route, execute answers 404 when the sub context does not match the configured app context, or the web context with api.web on. So the bare route is only useful when one of those contexts is configured as empty. The cause is that the empty string is hard-coded in the controller. Nothing lets an operator say which context a request without a path segment belongs to.

I want to add an optional property, api.msgInfo.rootSubContext, injected with @Value and given an empty default. The root route then forwards that value instead of the literal. This is the smallest way to make the route useful, and it leaves the routing decision where it already lives. execute still does the context check and still reports 404 on a mismatch. isWebCall is still computed in msgInfoContext as apiWebContext.equals(subContext). A configured value equal to the web context therefore gets the web in/out process, just as a request to /{webContext}/msgInfo.m does.

I considered a second option that the code seems to invite: let the root route skip the context check or guess the app context. That would bypass a check that lives in the base class. It would also change what an unconfigured server returns, which I don't want. Another option is to add more hard-coded mappings. That does not solve the problem for arbitrary deployments. A property with an empty default keeps every existing install byte-for-byte the same.

Operators are likely to write the value the way they think of a URL, such as "/pms" or "pms/", possibly with stray blanks. A path variable never carries slashes, so a small private helper trims the value and strips leading and trailing slashes before use. It also returns an empty string if the field is null. That can happen when the controller is built outside Spring, as in a plain unit test. A value of "/" normalises to the empty string, which is the current behaviour. One other change is the comment on the root route, which currently says it passes an empty subContext. It needs to describe the configured value instead. I am importing org.springframework.beans.factory.annotation.Value next to the existing Autowired import.

Two examples. With the property unset, rootSubContext is "" and resolveRootSubContext returns "". The call is msgInfoContext("", d), exactly what happens now. If "" is not a configured context, execute answers 404 as before. With the property set to " /pms/ ", the helper returns "pms" and the call becomes msgInfoContext("pms", d). A request to /msgInfo.m is then handled exactly like one to /pms/msgInfo.m. The web-call flag is true only if apiWebContext is "pms".

A test should pin down three cases. First, an unset or empty property still forwards "" to execute. Second, slashes and whitespace are stripped, including the all-slash case. Third, a configured value equal to apiWebContext yields isWebCall true, while any other value yields false. Those checks are probably easiest to write by stubbing execute in a subclass and capturing its arguments. The /{subContext}/msgInfo.m mapping and executeInternal are untouched, so requests that already carry a context behave as before.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -32,11 +33,37 @@
 	@Autowired
 	MsgInfoService msgInfoService;
 
+	/**
+	 * Sub context used when msgInfo is called without one, i.e. on the root route.
+	 * Empty by default, which keeps the root route tied to an empty app or web context.
+	 */
+	@Value("${api.msgInfo.rootSubContext:}")
+	String rootSubContext;
+
 	@RequestMapping(value={"/msgInfo.m"}, produces={ MediaType.TEXT_HTML_VALUE + "; charset=UTF-8" })
 	public @ResponseBody ResponseEntity<String> msgInfo(@RequestParam(value="d", required=true)String d) {
-		// The root route passes an empty subContext, so execute answers 404 unless the configured
-		// app context, or the web context with api.web on, is itself empty.
-		return msgInfoContext("", d);
+		// The root route passes the configured root sub context (empty unless api.msgInfo.rootSubContext
+		// is set), so execute answers 404 unless that value matches the configured app context, or the
+		// web context with api.web on.
+		return msgInfoContext(resolveRootSubContext(), d);
+	}
+
+	/**
+	 * Returns the sub context for the root route, with surrounding blanks and slashes stripped
+	 * so that values such as "/app/" match a path segment.
+	 */
+	private String resolveRootSubContext() {
+		if (rootSubContext == null) {
+			return "";
+		}
+		String value = rootSubContext.trim();
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 	@RequestMapping(value={"/{subContext}/msgInfo.m"}, produces={ MediaType.TEXT_HTML_VALUE + "; charset=UTF-8" })
 	public @ResponseBody ResponseEntity<String> msgInfoContext(
